The theme color picker on the settings screen only reads the saved color when it is first built. If the saved color changes while the picker is on screen, by any route other than a tap in the picker itself, the check mark stays on the old card and the screen shows a color that is no longer the saved one.

The checked card should always follow the color in the current preferences, and unknown names should still fall back to green. Following a change must not write anything back to the preferences and must not vibrate.

ThemeColorSelectorView hosts classic Views through AndroidView and passes only a factory and a modifier. The factory runs once, when the view is created, so the config it captures is the only one the cards ever see. The comment above the call says as much. When the composable is called again with a newer config, nothing carries the new theme color into the existing cards.

The check mark is therefore correct only while the saved color changes through the picker's own taps. Take a picker built while getThemeColor() returns "green": selectedIndex is 0 and the first card is checked. If a config with "red" then arrives, the present lines do nothing with it and the green card stays checked. The tap handler probably also ignores a card that is already checked, in which case tapping green to get it back would save nothing. I still have to check which other code writes this preference, but the picker should not depend on being the only writer.

AndroidView already has the right hook, an update block, which runs after the factory and again when the config it reads changes. I call syncCheckedThemeColor from there with the current config. The alternative is to wrap the AndroidView in a key on the color, so that the whole picker is rebuilt for each change. That would inflate the layout again, lose the horizontal or vertical scroll position the layout may hold, and replace the cards right after a tap, which would cut off any transition in progress. Moving one check mark is much less disruptive.

The update block receives only the root view, so it needs a way to find a particular card. I tag each card with its index and look it up with findViewWithTag. Relying on getChildAt with the same index would assume that the container starts out empty, and the inflated layout does not promise that. The contentDescription does hold the color name, but it is text for accessibility services and may well be translated one day, so it is a poor key.

Both the initial build and the later sync have to turn a color name into an index, and they must agree. I move the existing when expression into themeColorIndex unchanged, including the else branch that returns 0, and selectedIndex takes its value from there. An unknown name such as "orange" gives 0 in both paths, so green is checked when the picker is built and also when such a name arrives later. The comment in the loop that refers to the selectedIndex mapping has to name the new function instead.

syncCheckedThemeColor returns early if the target card is already checked. That covers the first update directly after the factory, a config in which only something else has changed, and the config that comes back after a tap in the picker. Otherwise it refreshes the card's icon, clears the container and checks the card. With the same example, the "red" config now gives index 1, the card tagged 1 is not checked yet, and the check moves from green to red. The function sets isChecked directly, never touches UserPrefsStore and receives no vibrator, so it cannot start a loop of writes or produce feedback for something the user did not do.

One timing case remains. If a user taps two colors in quick succession, the config for the first tap may arrive after the second card is checked. The check would then briefly move back until the config for the second tap arrives. I accept this because the picker settles on the saved value, and suppressing it would need a record of pending writes, which is out of proportion here.

A test should build the picker with "green", pass a config with "red" and assert that only the second card is checked and that nothing is saved. It should also pass an unknown name and expect the first card, and pass the same color twice and expect no change. Icon appearance is worth a look on a device, since refreshCheckedIcon belongs to the card class and I am assuming that it is safe to call outside a tap.

@@ -115,11 +115,12 @@
 fun ThemeColorSelectorView(config: UserPreferences) {
     val vibrator = LocalVibrationHelper.current
 
-    // AndroidView runs the factory once, when the view is created, and there is no update block.
-    // The cards therefore keep the config they were built with.
+    // AndroidView runs the factory once, when the view is created. Later configs reach the cards
+    // through the update block, which moves the check to the card of the saved color.
     AndroidView(
         factory = { context -> createThemeColorSelectorView(context, vibrator, config) },
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        update = { view -> syncCheckedThemeColor(view, config) }
     )
 }
 
@@ -132,19 +133,11 @@
     val binding = SettingsThemeColorBinding.inflate(LayoutInflater.from(context))
     val container: ViewGroup = binding.settingsThemeColorLinearContainer
 
-    // Position of the saved theme color among the presets; unknown names fall back to green
-    val selectedIndex = when (config.getThemeColor()) {
-        "green" -> 0
-        "red" -> 1
-        "yellow" -> 2
-        "purple" -> 3
-        "blue" -> 4
-        else -> 0
-    }
+    val selectedIndex = themeColorIndex(config)
 
     for (index in 0 until 5) {
         // Maps each index to a theme style and the name that gets saved. The names and their order
-        // must match the selectedIndex mapping above, or the wrong card will start checked.
+        // must match the mapping in themeColorIndex, or the wrong card will be checked.
         val (themeRes, colorName) = when (index) {
             -1 -> -1 to "dynamic"
             0 -> StyleIds.THEME_COLOR_GREEN to "green"
@@ -157,6 +150,8 @@
 
         val card = CheckableCardView(context)
         card.contentDescription = colorName
+        // syncCheckedThemeColor finds the card again by this tag
+        card.tag = index
         card.updateCheckedIcon(false, false)
         card.setCardBackgroundColor(
             if (Build.VERSION.SDK_INT >= 31 && index == -1) {
@@ -193,6 +188,30 @@
     }
 
     return binding.root
+}
+
+/** Position of the saved theme color among the presets; unknown names fall back to green. */
+private fun themeColorIndex(config: UserPreferences): Int = when (config.getThemeColor()) {
+    "green" -> 0
+    "red" -> 1
+    "yellow" -> 2
+    "purple" -> 3
+    "blue" -> 4
+    else -> 0
+}
+
+/**
+ * Moves the check to the card of the color saved in config. This only reflects a value that is
+ * already stored, so it saves nothing and does not vibrate.
+ */
+private fun syncCheckedThemeColor(root: View, config: UserPreferences) {
+    val card = root.findViewWithTag<CheckableCardView>(themeColorIndex(config)) ?: return
+    // Already in step, for example right after the factory ran or after a tap in the picker
+    if (card.isChecked) return
+
+    card.refreshCheckedIcon()
+    clearCheckedChildren(card.parent as ViewGroup)
+    card.isChecked = true
 }
 
 @Composable
